The launch-screen advert cache wastes downloads and leaves image files behind. When the server keeps the same image but changes only the click-through link, the app downloads the whole image again. On a network the service will not download over, the new link is never stored at all. If the saved image file has gone from disk, the cached row still counts as up to date. Replaced or cleared adverts also leave their old image files on the device.

The cache should reuse the image already on disk when only the link changes, and download again when that file is missing. Image files that no stored advert refers to any more should be deleted.

Today `handleAdvert` treats a cached advert as current only when three things hold: the image URL matches, the link matches, and `getLocalUrl()` is non-empty. Any other cached advert with a non-empty server image URL falls through to the network check. If `AppEnvUtil.getNetworkType` returns 2, `launchAdvert` is replaced by the server object and `saveLaunchImage` fetches the image again. Otherwise the service stops and keeps the old row.

So a change to the link alone, with the same image URL, costs a full download. On any network type other than 2 that change is dropped, because that path only calls `stopSelf()`. The user keeps getting the old link until a start happens on the right network.

The `!TextUtils.isEmpty(launchAdvert.getLocalUrl())` test only proves that a path string was stored once. It does not prove the file still exists. The file may have been cleared from storage, and then the advert is reported as cached while there is nothing to show.

Files also pile up. When a new image is saved, `handleSavedImage` calls `dao.deleteAll()` and `dao.create(launchAdvert)`, so the row pointing at the old file is gone but the old file stays. Both clearing paths have the same gap: the `ReturnJsonCodeException` branch in `onError` and the empty-image-URL branch. They delete rows and never touch the files those rows named.

The fix is to track the image file alongside the row. First, the "same image" test should require the file to exist. I put that in a small `hasLocalImage` helper: non-empty local path and `new File(localUrl).exists()`. The first branch then becomes "same image and same link": stop as before. A new second branch covers "same image, different link, non-empty server image URL". It copies the cached local path onto the server advert, makes that the new `launchAdvert`, stores it, and stops. No download and no network check are needed for this, because the file is already on disk.

I keep the non-empty image URL condition on the link-only branch to protect an edge case. Suppose both sides have an empty image URL and the links differ. The old code sent that case to the empty-URL branch and deleted the row, and it should still do so. Without the condition, the link-only branch would catch it and store an empty-image advert.

The row write now happens in two places, the link-only branch and `handleSavedImage`. So I move the delete-then-create into a `storeAdvert` helper that returns whether the write succeeded. The "keeps a single advert row" comment moves with it, so the single-row property that `onStartCommand` relies on stays in one place.

For cleanup on replace, I need the old path after `launchAdvert` has been overwritten with the server object. I keep it in a new `previousLocalUrl` field. It is set in `handleAdvert` just before `launchAdvert=advert`, and is null when nothing was cached. In `handleSavedImage`, once `storeAdvert` succeeds, the previous file is deleted if its path differs from the new one, and `previousLocalUrl` becomes the new path. The path comparison matters because `saveBitmapLocal` may well write to a fixed file name. In that case old and new paths are equal, and deleting would remove the image just saved. Moving `previousLocalUrl` forward also covers the subscriber emitting more than one path, since each emission supersedes the last. If the database write fails, nothing is deleted, because the old row may still point at that file.

For cleanup on clear, I add `clearStoredAdvert`. It reads all rows with `queryAll`, calls `deleteAll`, and then deletes each row's local file. Reading the rows, instead of relying on `launchAdvert`, means it works in `onError` even if the first query in `onStartCommand` failed and `launchAdvert` is null. The rows go first, so a failing `deleteAll` leaves the files alone rather than leaving rows that point at deleted files. Both existing clearing paths call it. The empty-URL branch still calls `stopSelf()` first and then clears, as its comment says.

File deletion sits in `deleteLocalFile`, which ignores empty paths and missing files. If `delete()` returns false it logs through `Logger.d`, matching the Chinese log messages already in the file; that failure is not fatal. I assume the stored local path is a plain file path, which is how the subscriber's emitted string is probably produced. If it were a URI string, `exists()` would be false. The only cost would be a repeat download and a skipped delete, never a wrong deletion, because nothing is deleted unless `File.exists()` says the path is a real file.

I considered relaxing the network check for link-only changes and nothing else, but that would leave the missing-file and leftover-file problems in place. I also considered `dao.update` for the link change. I stay with the delete-and-create pattern the file already uses, because it is the only write path I know `GenericOrmDao` offers here and it keeps one row. `WelcomeActivity` starts the service with a plain intent and no extras, and nothing about starting or stopping changes, so that caller is unaffected.

Example one: cached imgurl "a.jpg", weburl "x", localUrl "/data/ad1.png" (file present); the server sends "a.jpg" with weburl "y" on a network where the type is not 2. Today the first branch fails on the link, the image URL is non-empty, the network check fails, and the service stops with "x" still stored. With the change, the link-only branch stores "a.jpg"/"y" with localUrl "/data/ad1.png" and stops, with no download. On network type 2 today, the same input downloads "a.jpg" again. Now it does not.

Example two: the same cache, but "/data/ad1.png" has been deleted, and the server sends "a.jpg"/"x" on network type 2. Today the first branch matches and the service stops with a broken path stored. Now `hasLocalImage` is false, so the advert is downloaded. Once the new row is stored, `previousLocalUrl` "/data/ad1.png" is passed to `deleteLocalFile`, which finds nothing to delete. A test should pin down both examples. It should also check that a replaced image file is deleted only after a successful store, is kept when the new path is equal, and that both clearing paths remove the stored file.

The header comment and the comments on the changed branches and on `saveLaunchImage` describe the old outcomes, so I update them to mention the link-only refresh and the file cleanup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached launch-screen advert in the local database in step with the server. Each start
  * loads the first stored row into launchAdvert, then asks NetManagers for the current advert. The
- * callback either keeps the cached row, clears the table, or downloads the new image and replaces
- * the stored row with it. Every path ends in stopSelf, either directly or after the image save
- * completes, so the service runs only for one check.
+ * callback either keeps the cached row, clears the table, stores the new link against the image
+ * file already on disk, or downloads the new image and replaces the stored row with it. Image files
+ * that no stored row refers to any more are deleted. Every path ends in stopSelf, either directly
+ * or after the image save completes, so the service runs only for one check.
  */
 package com.galbedex.sm.listeners;
 
@@ -24,6 +25,7 @@
 import com.galbedex.comment.util.AppEnvUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 public class LaunchImageService extends Service {
     /**启动页广告轮播*/
     private SmScreenAdvert launchAdvert;
+    /**Local image file of the advert being replaced, deleted once the new image is stored*/
+    private String previousLocalUrl;
 
     @Override
     public void onCreate() {
@@ -76,15 +80,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a ReturnJsonCodeException clears the stored advert; any other error just
-                // stops the service.
+                // Only a ReturnJsonCodeException clears the stored advert and its image file; any
+                // other error just stops the service.
                 if(e instanceof ReturnJsonCodeException){
-                    try {
-                        GenericOrmDao<SmScreenAdvert> dao= new GenericOrmDao<>(SmApplication.getHelper().getSmScreenAdvertDao());
-                        dao.deleteAll();
-                    } catch (SQLException e1) {
-                        e1.printStackTrace();
-                    }
+                    clearStoredAdvert();
                 }
                 stopSelf();
             }
@@ -93,32 +92,39 @@
              * @param advert
              */
             public void handleAdvert(SmScreenAdvert advert){
-                // The two checks below apply only when an advert was cached.
+                // The checks below apply only when an advert was cached.
                 if (launchAdvert != null) {
+                    // A cached image only counts when its file is still on disk; otherwise the
+                    // image is downloaded again.
+                    boolean sameImage = TextUtils.equals(launchAdvert.getImgurl(), advert.getImgurl())
+                            && hasLocalImage(launchAdvert);
                     // 本地已保存相同的启动页时不再处理
-                    if (TextUtils.equals(launchAdvert.getImgurl(), advert.getImgurl())
-                            && !TextUtils.isEmpty(launchAdvert.getLocalUrl())
-                            && TextUtils.equals(launchAdvert.getWeburl(), advert.getWeburl())) {
+                    if (sameImage && TextUtils.equals(launchAdvert.getWeburl(), advert.getWeburl())) {
                         stopSelf();
                         return;
                     }
-                    // An empty image URL from the server deletes the stored advert; stopSelf is
-                    // called first, but the deletion still runs in this callback.
+                    // Same image but a new link: the file on disk is reused for the server advert,
+                    // so neither a download nor a network check is needed.
+                    if (sameImage && !TextUtils.isEmpty(advert.getImgurl())) {
+                        advert.setLocalUrl(launchAdvert.getLocalUrl());
+                        launchAdvert = advert;
+                        storeAdvert(launchAdvert);
+                        stopSelf();
+                        return;
+                    }
+                    // An empty image URL from the server deletes the stored advert and its image
+                    // file; stopSelf is called first, but the deletion still runs in this callback.
                     if(TextUtils.isEmpty(advert.getImgurl())){
                         stopSelf();
-                        try {
-                            GenericOrmDao<SmScreenAdvert> dao= new GenericOrmDao<>(SmApplication.getHelper().getSmScreenAdvertDao());
-                            dao.deleteAll();
-                            return;
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        clearStoredAdvert();
+                        return;
                     }
                 }
                 // The download only happens when AppEnvUtil.getNetworkType returns 2; any other
-                // value stops the service and keeps the cached row.
+                // value stops the service and keeps the cached row and its image file.
                 if(AppEnvUtil.getNetworkType(LaunchImageService.this)== 2){
+                    // Remember the cached file so it can be deleted once the new image is stored.
+                    previousLocalUrl = launchAdvert != null ? launchAdvert.getLocalUrl() : null;
                     launchAdvert=advert;
                     // launchAdvert now holds the server object, which handleSavedImage later gives
                     // a local path and stores.
@@ -138,7 +144,8 @@
 
     /**
      * Each path emitted by BitmapUtil.saveBitmapLocal is written to launchAdvert, and that advert
-     * replaces every stored row; onComplete stops the service.
+     * replaces every stored row; once stored, the image file it replaces is deleted unless it is the
+     * same path. onComplete stops the service.
      */
     private void saveLaunchImage(String url) {
         BitmapUtil.saveBitmapLocal(url,new SimpleSubscriber(){
@@ -154,14 +161,12 @@
             public void handleSavedImage(String path){
                 Logger.d("保存启动页到本地...");
                 launchAdvert.setLocalUrl(path);
-                try {
-                    GenericOrmDao<SmScreenAdvert> dao= new GenericOrmDao<>(SmApplication.getHelper().getSmScreenAdvertDao());
-                    // Deleting before create keeps a single advert row, the one onStartCommand
-                    // reads back.
-                    dao.deleteAll();
-                    dao.create(launchAdvert);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // The replaced file is only deleted once the row pointing at the new one is stored.
+                if (storeAdvert(launchAdvert)) {
+                    if (!TextUtils.equals(previousLocalUrl, path)) {
+                        deleteLocalFile(previousLocalUrl);
+                    }
+                    previousLocalUrl = path;
                 }
 
             }
@@ -171,6 +176,60 @@
 
 
 
+
+    /**
+     * True when the advert names a local image and that file is still on disk; a row whose file has
+     * gone is treated like one without a local image.
+     */
+    private boolean hasLocalImage(SmScreenAdvert advert) {
+        String localUrl = advert.getLocalUrl();
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).exists();
+    }
+
+    /**
+     * Replaces every stored row with the given advert. Returns false when the database write fails.
+     */
+    private boolean storeAdvert(SmScreenAdvert advert) {
+        try {
+            GenericOrmDao<SmScreenAdvert> dao= new GenericOrmDao<>(SmApplication.getHelper().getSmScreenAdvertDao());
+            // Deleting before create keeps a single advert row, the one onStartCommand
+            // reads back.
+            dao.deleteAll();
+            dao.create(advert);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored advert, then the image files those rows pointed at.
+     */
+    private void clearStoredAdvert() {
+        try {
+            GenericOrmDao<SmScreenAdvert> dao= new GenericOrmDao<>(SmApplication.getHelper().getSmScreenAdvertDao());
+            List<SmScreenAdvert> list=dao.queryAll();
+            dao.deleteAll();
+            if(list!=null){
+                for (SmScreenAdvert stored : list) {
+                    deleteLocalFile(stored.getLocalUrl());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteLocalFile(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+        File file = new File(localUrl);
+        if (file.exists() && !file.delete()) {
+            Logger.d("删除启动页图片失败: " + localUrl);
+        }
+    }
 
     @Override
     public void onDestroy() {
